The navigation bar can only grow at its end. Once a tab is added there is no way to take it out again or to put a new one between two others, so a screen whose sections depend on the user's state has to rebuild the whole bar. Let callers insert a tab at a chosen position, remove one by id, and ask where a tab stands. When the active tab goes, a neighbour should become active and the subclass should be told which, so the screen can follow. Bars with a fixed set of tabs must behave as today.

The bar keeps two records of its tabs: the child views of the inflated container and the `tabs` list. The present `addTab` writes to both, always at the end, and then wires the click. Nothing offers the opposite operation, and nothing accepts a position. A bar's set of tabs is therefore settled by the order of the `addTab` calls and can only get longer.

A caller could try to work around this by finding the container and calling `removeView` on a tab. That breaks the bar quietly, because the list still holds the tab. If tab 2 was active, `getCurrentTabId` scans the list, finds it still active, and answers 2 for something that is no longer on screen. Both records have to change together, so the operation belongs in this class.

Insertion is the simpler half. I keep the one-argument `addTab` and let it delegate to a two-argument form with `tabs.size()` as the position. `MainNavigationBar` calls the one-argument form from its `init` override for ids 0 to 3, and those calls still append in the same order with the same layout parameters. The list is already there when `init` runs, since the present method adds to it at that moment as well.

The list position should not be used directly as the child index. The container comes from a layout resource, and it may hold something besides tabs, such as a divider. So I look up the tab now standing at the requested position and ask the container for that view's own index. For an append I pass -1, which `ViewGroup` treats as adding at the end, exactly what the shorter `addView` overload does.

A wrong position has to fail cleanly. With four tabs, position 4 appends, while 5 or -1 reaches `tabs.get(position)` and throws `IndexOutOfBoundsException`. That lookup happens before `addView` and before the list changes, so a refused call leaves the bar as it was. I prefer this to clamping, because a clamped position would hide a mistake in the caller and put the tab somewhere nobody asked for.

Callers usually know ids rather than positions, so I also expose a lookup, `getTabPosition`. To put a tab with id 4 in front of the one with id 2, a caller passes `getTabPosition(2)`, which is 2 in the main bar, and the ids then run 0, 1, 4, 2, 3. A missing id gives -1, the same answer `getCurrentTabId` uses for nothing found, so I name that value once as a constant and use it in both methods.

Removal takes an id, since that is how `activateTab` already addresses a tab. It returns false when no tab has the id, so a caller can remove an optional section without checking first. Ids are meant to be unique within a bar; should two tabs share one, the first in the list goes. I state that in the comment instead of adding a uniqueness check to `addTab`, which would start refusing input that it accepts today.

The interesting case is removing the active tab. Leaving nothing active would make `getCurrentTabId` return -1 while the user still looks at a bar with tabs in it. I choose the tab that moves into the freed place, or the last one when the removed tab stood at the end. With ids 0 to 3 and tab 2 active, removing 2 leaves 0, 1, 3, and `Math.min(2, 2)` picks id 3. With tab 3 active, removing 3 gives `Math.min(3, 2)`, which picks id 2.

The screen behind the bar has to follow that move, and the bar does not know about screens. I considered calling `onTabSelected` for the replacement, but that hook means a tap, and `activateTab` does not call it for a programmatic change either. A subclass may well count taps or scroll to the top there. A separate empty hook, `onActiveTabRemoved`, receives the removed tab and its replacement, and the replacement is null when the bar has become empty. Existing subclasses are unaffected, because it does nothing by default.

I run this hook after the replacement is active, the reverse of the order on a click. On a click the old tab still exists, so it is useful that the hook can see which one was active before. After a removal the old tab is out of the list, and the hook gets it as an argument anyway. What the subclass needs then is a settled bar, with `getCurrentTabId` already naming the tab whose screen should be displayed.

Removal also makes a new situation possible in the click path. `onTabClick` calls `onTabSelected` first and `setActiveTab` second, and a subclass may now remove the clicked tab inside the hook. Suppose tab 0 is active, the user taps 1, and the hook removes 1. The present second step would call `setActiveTab(1)`, no remaining id would match, and every tab would end up inactive, so the current id would be -1. With a check that the tab is still in the list, tab 0 stays active.

The long-click handler has the same two steps, so it goes through the same check. For a tab that is still in the bar the check always passes, and an ordinary tap ends in the same `setActiveTab` call as before. One combination deserves care in subclasses: if `onTabSelected` removes the previously active tab, `onActiveTabRemoved` fires for a neighbour, and only afterwards does the tapped tab become active. The final state is right, but a subclass doing both should expect both hooks.

A removed tab should leave clean. I clear its click listener, so a tap already on its way when the tab goes does not reach this bar, and I set its status to inactive, so adding the same view again later does not produce two active tabs. Its status has to be read before that reset. The remaining tabs should widen to fill the gap, because each has zero width and weight 1; that is probably all the layout needs, though a fixed weight sum in the resource would still have to be ruled out.

Tests should pin down the order of ids after an insertion in the middle, and that a refused position changes neither the container nor the list. For removal they should cover an inactive tab, where the active id stays and the new hook is silent, an active tab in the middle, an active tab at the end, and the only tab, where the replacement is null and the current id is -1. One more should remove the tapped tab from inside `onTabSelected` and expect the earlier tab to remain active.

@@ -3,7 +3,9 @@
  * which one is active. addTab() appends a tab to the inflated container with equal weight and
  * wires its click. A click calls the subclass hook onTabSelected() first, then setActiveTab(),
  * which sets each tab's status by comparing its id with the chosen one. getCurrentTabId() scans
- * the list for a tab whose status is active.
+ * the list for a tab whose status is active. Tabs can also be inserted at a position and removed
+ * later; removing the active one activates a neighbour, if any is left, and then calls the
+ * subclass hook onActiveTabRemoved().
  */
 package ru.mw.navigation.view;
 
@@ -20,6 +22,8 @@
 import ru.mw.utils.Utils;
 
 public class NavigationBar extends LinearLayout {
+    private static final int NOT_FOUND = -1;
+
     private ArrayList<NavigationTab> tabs = new ArrayList<>();
 
     public NavigationBar(Context context) {
@@ -49,12 +53,20 @@
         onTabSelected((NavigationTab) clickedTab);
         // Runs after the hook, so inside onTabSelected() getCurrentTabId() still returns the tab
         // that was active before the click.
-        setActiveTab(clickedTab.getId());
+        activateIfPresent(clickedTab);
+    }
+
+    // A hook may remove the very tab that was clicked. No tab has its id by then, and
+    // setActiveTab() would leave the whole bar inactive.
+    private void activateIfPresent(View clickedTab) {
+        if (tabs.contains(clickedTab)) {
+            setActiveTab(clickedTab.getId());
+        }
     }
 
     private boolean onTabLongClick(View clickedTab) {
         onTabLongSelected((NavigationTab) clickedTab);
-        setActiveTab(clickedTab.getId());
+        activateIfPresent(clickedTab);
 
         return true;
     }
@@ -75,6 +87,13 @@
     }
 
     public void addTab(NavigationTab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    // Inserts the tab in front of the one now at this position; the number of tabs as position
+    // appends. Any position beyond that, or a negative one, throws IndexOutOfBoundsException
+    // before the bar is changed.
+    public void addTab(NavigationTab tab, int position) {
         LinearLayout tabContainer = (LinearLayout) findViewById(R.id.nav_tab_container);
         // Zero width with weight 1 makes the tabs share the container width equally.
         LayoutParams layoutParams = new LayoutParams(
@@ -83,9 +102,50 @@
                 1
         );
 
-        tabContainer.addView(tab, layoutParams);
-        tabs.add(tab);
+        // Ask for the neighbour's own index, as the container may hold other views than tabs. An
+        // index of -1 appends.
+        int childIndex = position == tabs.size() ? -1 : tabContainer.indexOfChild(tabs.get(position));
+
+        tabContainer.addView(tab, childIndex, layoutParams);
+        tabs.add(position, tab);
         setClickListener(tab);
+    }
+
+    // Removes the first tab with this id and returns false when there is none. If the tab was
+    // active, a neighbour takes over and onActiveTabRemoved() is called.
+    public boolean removeTab(int id) {
+        int position = getTabPosition(id);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+
+        NavigationTab removedTab = tabs.remove(position);
+        boolean wasActive = removedTab.getStatus() == NavigationTab.STATUS_ACTIVE;
+
+        // Reset the tab, so that it can be added again later.
+        removedTab.setOnClickListener(null);
+        removedTab.setStatus(NavigationTab.STATUS_INACTIVE);
+
+        LinearLayout tabContainer = (LinearLayout) findViewById(R.id.nav_tab_container);
+        tabContainer.removeView(removedTab);
+
+        if (wasActive) {
+            replaceActiveTab(removedTab, position);
+        }
+
+        return true;
+    }
+
+    private void replaceActiveTab(NavigationTab removedTab, int position) {
+        NavigationTab replacement = null;
+
+        if (!tabs.isEmpty()) {
+            // The tab that moved into the freed place, or the last one if the end was removed.
+            replacement = tabs.get(Math.min(position, tabs.size() - 1));
+            setActiveTab(replacement.getId());
+        }
+
+        onActiveTabRemoved(removedTab, replacement);
     }
 
     public int getContainerHeight() {
@@ -101,6 +161,10 @@
     }
 
     protected void onTabSelected(NavigationTab tab) {
+    }
+
+    // Called once the replacement is active; it is null when no tabs are left.
+    protected void onActiveTabRemoved(NavigationTab removedTab, @Nullable NavigationTab replacement) {
     }
 
     protected void onTabLongSelected(NavigationTab longClickedTab) {
@@ -109,11 +173,22 @@
     public int getCurrentTabId() {
         // Stays -1 when no tab is active; if several are active, the last one in the list wins. A
         // one-element array lets the lambda write the result.
-        int[] result = new int[]{-1};
+        int[] result = new int[]{NOT_FOUND};
 
         forEachTab(tab -> captureActiveTabId(result, tab));
 
         return result[0];
+    }
+
+    // Position of the first tab with this id, counted from 0, or -1 when there is none.
+    public int getTabPosition(int id) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getId() == id) {
+                return position;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public NavigationBar activateTab(int id) {
